Metadata for a burst can only be built one frame at a time, so each caller has to repeat the same UUID for every frame and work out for itself which single frame is primary. A slip gives a burst with two primaries or none, and nothing complains. We want to get the metadata for a whole burst in one call, with exactly one primary frame guaranteed and an impossible primary position rejected.

createBurstXmp makes a fresh XmpMeta, hands it to writeBurstXmp together with the UUID, the primary flag, the device id and the delivery-mode flag, and returns it. It knows about one frame only. The things that make a set of frames a burst, namely a common UUID and a single primary, are left to whoever loops over the frames. Because isPrimary is a bare boolean per call, three calls with true, true, false are accepted just as readily as false, true, false, and three calls with false pass too.

I want a method that takes the burst as a whole: the UUID, the number of frames, the index of the primary frame, and the same device id and delivery-mode flag. It returns a list with one XmpMeta per frame, in frame order. Taking an index instead of a flag per frame is what makes the guarantee hold, since an index can match only one position in the loop. A list of booleans would just move the mistake into the argument, and a check for duplicates would then be needed on top.

Each frame should go through createBurstXmp instead of calling the factory and writeBurstXmp again. That way every frame gets its own metadata object, and whatever the single-frame path writes is what the burst path writes. createBurstXmp itself stays as it is, because callers with one frame in hand still have a use for it. Failures while writing also surface exactly as they do from that method, and no partial list is returned.

The edge worth care is the primary index. An index outside the burst would quietly produce a burst with no primary, which is the very fault I want to rule out, so it gets an IllegalArgumentException before any metadata is built. One range check is enough: with a frame count of zero or less, no index can be both non-negative and below the count, so an empty burst is refused by the same condition. A burst of one frame with index 0 is valid and yields a single primary entry. The list is an ArrayList, which needs one more import.

Take a burst of three frames whose second is primary. Today the caller makes three createBurstXmp calls and has to pass false, true, false by hand. With the new method, a count of 3 and an index of 1 lead to those same three calls and return three objects in that order. A count of 3 and an index of 3 throws, with both numbers in the message. A test should pin down the list size, that the entries are distinct objects, that only the entry at the chosen index carries the primary mark, that all entries share the burst id, and that indexes of -1 and 3 for three frames, as well as a count of 0, are rejected.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +40,29 @@
     XmpMeta meta = XmpMetaFactory.create();
     writeBurstXmp(uuid, isPrimary, deviceId, hasDeliveryMode, meta);
     return meta;
+  }
+
+  /**
+   * Builds the metadata for a whole burst: one separate XmpMeta per frame, in frame order, all
+   * carrying the same uuid. Only the frame at primaryIndex (counted from 0) is marked primary, so
+   * a burst never ends up with two primary frames or none.
+   *
+   * A primaryIndex outside the burst throws IllegalArgumentException before any metadata is built;
+   * a frameCount below 1 has no valid index and is rejected the same way.
+   */
+  public static List<XmpMeta> createBurstSequenceXmp(UUID uuid, int frameCount, int primaryIndex, String deviceId, boolean hasDeliveryMode) {
+    if (primaryIndex < 0 || primaryIndex >= frameCount) {
+      throw new IllegalArgumentException(
+          "Primary index " + primaryIndex + " is not valid for a burst with frame count " + frameCount);
+    }
+
+    List<XmpMeta> metas = new ArrayList<>(frameCount);
+    for (int frame = 0; frame < frameCount; frame++) {
+      boolean isPrimary = frame == primaryIndex;
+      metas.add(createBurstXmp(uuid, isPrimary, deviceId, hasDeliveryMode));
+    }
+
+    return metas;
   }
 
   /**
